When links are merged, a set of default colors can be supplied, and a blank link color takes the default text color before the fallback theme's color. The two merges that fill blank text style fields, mergeTextStyle and mergeDetailedTextStyles, have no such option: a blank color always goes straight to the fallback. Plain text can therefore end up in a different color from links in the same theme. Let callers optionally pass the default colors to both merges, with the same order of preference as links. Calls without default colors, and link merging itself, must give the same results as today.

The link merge already has a three-step rule for its color. It keeps the existing color if there is one, then tries defaultColors.textColor, and takes the fallback's color only when both of those are blank. mergeTextStyle and mergeDetailedTextStyles know only two steps: each calls chooseNonBlank on existing.textColor and fallback.textColor, and neither has a parameter through which a default color could arrive. The gap is in the signatures as much as in the logic.

The effect shows when a theme leaves colors blank and relies on its defaults. Take an existing text color of "", a default text color of "#000" and a fallback color of "#fff". A link merged with those defaults becomes "#000", as the comment in the link code says. A text style with the same blank color merged through mergeTextStyle becomes "#fff", because the default is never consulted. Text and links that ought to match then differ, and a caller can only avoid that by setting the color by hand before merging.

I want the order of preference to live in one place. At present it is spelled out inside the link merge as an if with an else branch that tests the fallback color separately. Repeating that shape in two more methods would leave three copies that could drift apart. A small private helper, chooseTextColor, can express it with two nested chooseNonBlank calls, which keeps the file's own notion of blank. When no default colors are given it reduces to the plain existing-then-fallback choice.

The link merge should use that helper too, and its result must not move. If the existing color is non-blank, the inner call returns it and the outer call keeps it. If it is blank and the default is not, the default comes through. If both are blank, the outer call returns the fallback color, which is what the else branch handles now. If all three are blank, the helper may return a blank string or null, but the check before assignment rejects either, so the field keeps its current value.

For the two text merges I prefer a form that takes a third DefaultColors argument and leaves the two-argument form in place, passing null. Simply adding a parameter to the existing signatures would break every present caller. Changing the two-argument behaviour is not possible either, since those calls have no default to offer. With null, chooseTextColor makes exactly the chooseNonBlank call that stands there today, so existing callers keep their colors. The theme provider's many calls go to mergeTextStyles, a separate method with the plural name, which I leave alone.

I considered giving button text the same option and decided against it. A button's text sits on the button's own background, so a general default text color could easily be unreadable there. The request is about plain text agreeing with links, and the two text style merges cover that. In mergeDetailedTextStyles only the text color consults the defaults; the other fields, such as text, font family and usesDefaultText, go on being filled from the fallback alone, because textColor is the only default this rule uses.

Some edge cases follow from the helper. A DefaultColors object whose textColor is blank behaves like having none, so "" with a blank default and "#fff" still gives "#fff". An existing color always wins: "#123" with default "#000" and fallback "#fff" stays "#123". The new form of each method therefore fills blanks only, just as the old form does, and differs solely in where the filling color comes from.

Tests should pin the order for both text merges: "" with "#000" and "#fff" gives "#000" through the three-argument form and "#fff" through the two-argument form. They should also cover a null DefaultColors, a blank default color, a non-blank existing color, and all three colors blank, where the field is left as it was. The same table run against the link merge with non-null defaults would guard the shared rule. For mergeDetailedTextStyles, one more case should check that a blank font family still comes from the fallback when defaults are passed.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Picks a text color in the order existing, defaultColors.textColor, fallback, skipping blank
+     * values. A null defaultColors leaves only existing and fallback. The result may be blank.
+     */
+    private static String chooseTextColor(String existing, String fallback, DefaultColors defaultColors) {
+        if (defaultColors == null) {
+            return chooseNonBlank(existing, fallback);
+        }
+        return chooseNonBlank(chooseNonBlank(existing, defaultColors.textColor), fallback);
+    }
+
+    /**
      * Without defaultColors this is just mergeLinkProperties. With them, the link text color
      * prefers the existing color, then defaultColors.textColor, and only then the fallback's
      * color, while the font family and font name still come from existing and then fallback. The
@@ -58,14 +69,9 @@
 
         // Example: existing "", defaults "#000", fallback "#fff" gives "#000"; if existing and
         // defaults are both blank, the result is "#fff".
-        String color = chooseNonBlank(existingText.textColor, defaultColors.textColor);
+        String color = chooseTextColor(existingText.textColor, fallbackText.textColor, defaultColors);
         if (color != null && !StringUtils3.isNullOrEmpty(color)) {
             existingText.textColor = color;
-        } else {
-            String fallbackColor = fallbackText.textColor;
-            if (fallbackColor != null && !StringUtils3.isNullOrEmpty(fallbackColor)) {
-                existingText.textColor = fallbackColor;
-            }
         }
 
         // The font is merged in place, so the assignments that follow store the same references
@@ -313,7 +319,15 @@
      * A narrower form of mergeDetailedTextStyles that fills only the text color and the font name.
      */
     public static void mergeTextStyle(TextStyle2 existing, TextStyle2 fallback) {
-        String color = chooseNonBlank(existing.textColor, fallback.textColor);
+        mergeTextStyle(existing, fallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a blank text color takes defaultColors.textColor
+     * before fallback's color, as in mergeLinks. defaultColors may be null.
+     */
+    public static void mergeTextStyle(TextStyle2 existing, TextStyle2 fallback, DefaultColors defaultColors) {
+        String color = chooseTextColor(existing.textColor, fallback.textColor, defaultColors);
         if (color != null && !StringUtils3.isNullOrEmpty(color)) {
             existing.textColor = color;
         }
@@ -355,6 +369,15 @@
      * font name. Any field that already has a value keeps it.
      */
     public static void mergeDetailedTextStyles(TextStyle2 existing, TextStyle2 fallback) {
+        mergeDetailedTextStyles(existing, fallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a blank text color takes defaultColors.textColor
+     * before fallback's color, as in mergeLinks. The other fields do not use defaultColors, which
+     * may be null.
+     */
+    public static void mergeDetailedTextStyles(TextStyle2 existing, TextStyle2 fallback, DefaultColors defaultColors) {
         String text = chooseNonBlank(existing.text, fallback.text);
         if (text != null && !StringUtils3.isNullOrEmpty(text)) {
             existing.text = text;
@@ -370,7 +393,7 @@
             existing.usesDefaultText = textSize;
         }
 
-        String textColor = chooseNonBlank(existing.textColor, fallback.textColor);
+        String textColor = chooseTextColor(existing.textColor, fallback.textColor, defaultColors);
         if (textColor != null && !StringUtils3.isNullOrEmpty(textColor)) {
             existing.textColor = textColor;
         }
